When one of the statics this test application resets can no longer be reached, the start fails with an unhelpful message. If PreferenceCache or GlobalConfigCache stops having a field called instance, the message is just "java.lang.NoSuchFieldException: instance", and nothing says which class was meant. A missing enabled field is just as ambiguous. Each failure should name the static it was trying to reset, while keeping the original cause. The order of the resets and the behaviour of a healthy start should stay the same.

Before calling super.onCreate(), onCreate puts a set of statics back to a fresh process's values, and afterwards it points ARouter at the new application. The reflective steps sit in two try blocks. Each block turns any ReflectiveOperationException into new IllegalStateException(e). That constructor copies cause.toString() as its message, so the failure reports only what reflection reports. That means a class name for ClassNotFoundException, and only a bare field name for NoSuchFieldException.

Bare field names are ambiguous here. Two different classes are reset through a field named "instance", PreferenceCache and GlobalConfigCache. The ButterKnife flag is called "enabled", the same name as AppConfig.enabled, which is assigned a few lines away. Take PreferenceCache renaming its singleton field. Today every Robolectric test that builds this application fails with "java.lang.NoSuchFieldException: instance", and someone has to work out which of the two lookups broke. This will happen whenever a library or app class renames a private field. That is the usual way this file breaks, because it reaches into private statics of ARouter, ButterKnife and our own utilities.

I want each reflective step to carry its own description. I'll add a small private functional interface whose run method may throw ReflectiveOperationException. I'll also add a reset(String what, step) helper that runs the step and rethrows a failure as IllegalStateException("Could not reset " + what + " to a fresh process's value", e). The cause stays attached, so the original stack trace and reflection message are still there. Every reflective line in onCreate becomes a one-line call, and both try blocks go away. One alternative is to keep one big try block and track a "current step" string by hand, but that is easy to forget to update. Another is to put a try around every line, but that repeats the catch six times. A lambda per step keeps the description next to the code it describes. Inside the ARouter lambda, `this` still refers to the HostApplication, so mContext gets the same value it gets now.

Order matters because super.onCreate() has to see the cleared state. The sequence stays exactly as it is: stub server reset, AppHolder, preference instance and memory cache, appComponent, global config cache, the ButterKnife debounce, recent toasts, AppConfig.enabled, super.onCreate(), then ARouter. The plain assignments and AppHolder.setApplication(this) never throw a checked exception, so they stay as direct statements. The exception type a caller sees is still IllegalStateException, and only the message changes. One edge case is untouched: if memoryCache or recentMessages exists but holds null, the cast-and-clear throws a NullPointerException, which reset does not catch. That is the same as today, because the current catch only covers ReflectiveOperationException. The class comment describes what gets reset. I'll add one sentence saying that a static which cannot be reached stops the start and names itself, so the comment also covers failures.

Under the current lines, a renamed GlobalConfigCache field gives "java.lang.NoSuchFieldException: instance". Under the new lines it gives "Could not reset GlobalConfigCache.instance to a fresh process's value", with the NoSuchFieldException as cause. A missing ButterKnife class currently reads "java.lang.ClassNotFoundException: butterknife.internal.DebouncingOnClickListener". It will read "Could not reset ButterKnife's click debounce to a fresh process's value", with that cause underneath.

If this were checked by a test, it should confirm that a healthy start still leaves PreferenceCache with a fresh instance and empty caches, and ARouter's context pointing at the new application. A failing step would need a deliberately wrong field name, which the production path cannot take, so the message format is better confirmed by reading reset itself.

@@ -16,31 +16,39 @@
  * The app's DDApplication, started as a new process would start it. Robolectric keeps one class loader for all
  * tests, so statics an earlier test's app left behind (its prefs, ARouter's context, the DI graph, the global config
  * cache with that app's files folder, ButterKnife's click debounce, recent toasts, AppConfig.enabled) are set back to
- * a fresh process's values first, and the backend stand-in goes back to its seeded state.
+ * a fresh process's values first, and the backend stand-in goes back to its seeded state. A static that can no
+ * longer be reached stops the start with a message naming which one it was.
  */
 public class HostApplication extends DDApplication {
 
     @Override
     public void onCreate() {
         StubServer.start().reset();
+        AppHolder.setApplication(this);
+        reset("PreferenceCache.instance", () -> set(PreferenceCache.class, "instance", new PreferenceCache()));
+        reset("PreferenceCache.memoryCache", () -> ((Map<?, ?>) get(PreferenceCache.class, "memoryCache")).clear());
+        BaseApplication.appComponent = null;
+        reset("GlobalConfigCache.instance", () -> set(GlobalConfigCache.class, "instance", null));
+        reset("ButterKnife's click debounce",
+                () -> set(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true));
+        reset("ToastUtil.recentMessages", () -> ((Map<?, ?>) get(ToastUtil.class, "recentMessages")).clear());
+        AppConfig.enabled = true;
+        super.onCreate();
+        // ARouter initialises once per class loader; point it at this process's application.
+        reset("ARouter's context",
+                () -> set(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", this));
+    }
+
+    /** One reflective step of putting a static back to a fresh process's value. */
+    private interface Reset {
+        void run() throws ReflectiveOperationException;
+    }
+
+    private static void reset(String what, Reset step) {
         try {
-            AppHolder.setApplication(this);
-            set(PreferenceCache.class, "instance", new PreferenceCache());
-            ((Map<?, ?>) get(PreferenceCache.class, "memoryCache")).clear();
-            BaseApplication.appComponent = null;
-            set(GlobalConfigCache.class, "instance", null);
-            set(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
-            ((Map<?, ?>) get(ToastUtil.class, "recentMessages")).clear();
-            AppConfig.enabled = true;
+            step.run();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        super.onCreate();
-        try {
-            // ARouter initialises once per class loader; point it at this process's application.
-            set(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not reset " + what + " to a fresh process's value", e);
         }
     }
 
